After the point-of-sale promo input is submitted, the progress state can be published after the result message when the repository answers quickly. The UI is then told to show progress although the work is finished. Progress must always come before the result message.

On submit, `ProgressDialog` is emitted from its own `scope.launch`, and `getSsoAccessToken` is called right afterwards without waiting for that coroutine. Each outcome then emits its `MessageDialog` from another `scope.launch`. Nothing orders these coroutines relative to each other. `DefaultScope` probably runs on a multi-threaded dispatcher, so the message coroutine can reach `emit` first, and this is most likely when the callback fires immediately, for example with a cached token or an early failure.

Suppose the repository immediately returns a successful result with a null token. Under the present lines, collectors may receive `MessageDialog(errorMessage)` and then `ProgressDialog`, so the last state they see is progress. Under the new lines they receive `ProgressDialog` and then `MessageDialog(errorMessage)`. If registration calls back with the message "OK", the final state is likewise always `MessageDialog("OK")`, and a null message still becomes `errorMessage`.

I keep the `Job` of the progress coroutine and have every result coroutine call `join` on it before emitting. Moving the `getSsoAccessToken` call into the progress coroutine, after `emit`, would also give the right order. However, it would run the repository call on the scope's dispatcher instead of the caller's thread, and it would delay the request until the progress state is delivered. I do not want either side effect. All three outcomes need the same wait, so I put it in one local function, where no path can forget it.

`join` suspends only the result coroutine, so neither the caller nor the repository callback is blocked. If the progress coroutine has already finished, `join` returns at once, and a slow answer behaves as it does today. A test should use a fake repository that invokes its callbacks synchronously, collect the states, and check that `ProgressDialog` precedes `MessageDialog` for a registered operator id, a null token and a failed result. Because the present order depends on scheduling, the test should repeat the submission or control the dispatcher.

@@ -43,31 +43,31 @@
         // Resolved once up front so that every failure path below shows the same generic text.
         val errorMessage = application.getString(R.string.error_generic_webview)
         val scope = DefaultScope()
-        scope.launch {
+        val progressJob = scope.launch {
             posPromoDialogState.emit(OSKPosPromoDialogState.ProgressDialog)
+        }
+
+        // The repository may answer before the progress state is out, so wait for it to keep the order.
+        fun showResult(message: String) {
+            scope.launch {
+                progressJob.join()
+                posPromoDialogState.emit(OSKPosPromoDialogState.MessageDialog(message))
+            }
         }
         oskPosPromoRepository.getSsoAccessToken { result ->
             result.onSuccess { accessToken ->
                 if (accessToken != null) {
                     // The callback receives an optional message; the generic error is shown when it is absent
                     oskPosPromoRepository.registerOperatorId(accessToken, text.trim()) { message ->
-                        scope.launch {
-                            posPromoDialogState.emit(
-                                OSKPosPromoDialogState.MessageDialog(message ?: errorMessage)
-                            )
-                        }
+                        showResult(message ?: errorMessage)
                     }
                 } else {
                     // A successful result that carries a null token is handled like a failure and
                     // shows the generic error.
-                    scope.launch {
-                        posPromoDialogState.emit(OSKPosPromoDialogState.MessageDialog(errorMessage))
-                    }
+                    showResult(errorMessage)
                 }
             }.onFailure {
-                scope.launch {
-                    posPromoDialogState.emit(OSKPosPromoDialogState.MessageDialog(errorMessage))
-                }
+                showResult(errorMessage)
             }
         }
     }
